Typed group queries read lists that another thread may be refilling at that moment. Such a query can fail with a ConcurrentModificationException, or report no children for a parent that has some. Each query also walks the whole list to find one parent's children. A query should always see either the previous complete list or the new one, should not wait behind a full group load to read it, and should go straight to that parent's entries, in today's order. Entries count under the parent id they have when handed over. Types 1, 2 and 6 queried with a null parent should return an empty list.

The four typed lists are plain ArrayList fields. Each write method empties its list with clear and then refills it with addAll, and the lookups iterate the same objects. Nothing in those methods takes a lock, so the cache depends on writers and readers never meeting. The group builders call writeCustomGroup and writeEvroNexGroup, while a cache reader calls getGroup with a type and a parent id. A refresh and a screen expanding a node probably run on different threads.

Take a real-group list holding g1 under A, g2 under B and g3 under A. A query for type 1 and parent A returns g1 and g3 when nothing else is happening. If writeRealGroup runs clear after the loop has taken g1, the iterator's cursor is at one while the size is zero. It asks for another element, and next normally throws ConcurrentModificationException.

The quieter case is worse. If the query starts after clear and before addAll, the loop runs zero times and returns an empty list. The caller cannot tell that from a parent with no children, so a branch that has groups looks like a leaf. Without any memory barrier, a reader may also see stale list state for a while.

The second weakness is the shape of the data. Every lookup asks for the children of one parent, yet getChildGroupInfos and the custom-filter loop both visit every entry to find them. Expanding a tree level by level repeats that full walk for each node opened. The parent id is the only key ever used, so filing entries by it once, when the list arrives, matches how they are read.

The obvious alternative is the read and write lock the class already has. I do not want it here, because the header says loadAllGroup does its whole rebuild, the data adapter query included, under the write lock. Reading the typed lists under the read lock would make those lookups wait for a query that has nothing to do with them. Today they do not wait for the lock to read a list, and they should not start to.

Instead I treat each written list as a value that is replaced and never modified. The write method builds a complete ChildIndex in local state and then assigns it to a volatile field. A reader loads the field once per lookup and works on whatever instance it got. In the race above, a query for A that began on the old index still returns g1 and g3, and one that begins after the assignment sees the new content. The volatile write also guarantees that the filled map is visible to whoever reads the reference.

A volatile reference to a plain list copy would fix the race alone, but would leave the full walk in place. A ConcurrentHashMap updated in place has the opposite fault: refilling it key by key would again expose a half-written state, and it does not accept a null key, which the custom entries need. An immutable HashMap behind one reference handles both, since no thread changes it after publication.

Null parents need care because the two kinds of list treat them differently. For custom entries the loop uses TextUtils.equals, so a null parentId matches entries whose own parent id is null. HashMap allows a null key, so filing those entries under null gives the same answer. For example, with c1 under null and c2 under A, a null query selects c1 both before and after.

The GroupInfo lists never return an entry with a null parent id, because the comparison is currentGroupId.equals on the entry's value. I leave such entries out of the index, which keeps that rule. What changes is the query with a null parentId: today it throws a NullPointerException as soon as the list has one entry, and returns an empty list if it has none. With the index it is empty in both cases. That removes an outcome that depended on the list's content, and the comment in getGroup has to say so.

Order and ownership of results stay as they are. Entries are appended to their parent's bucket in the order of the written list, so siblings come back in the same relative order. Each lookup for types 1, 2 and 6 today returns a newly made ArrayList, and I keep that by copying the bucket in childrenOf. The copy matters: if a caller sorted or changed a shared bucket, the index would no longer be immutable and the race would return by another route. For those types an unknown parent also gets a fresh, modifiable empty list, as now.

One semantic shift deserves attention. The current loops read the parent id at query time, while the index fixes it at write time. If some code changes the parent id of a GroupInfo after handing it over, the old code would notice and the new code would not until the next write. The builders most likely finish their entries before passing them on, but that still has to be checked. The comment on the index states the rule so that it is not a hidden assumption.

Failure during a write improves slightly. Passing null to a write method throws a NullPointerException today, but only after clear has already emptied the list. With the index built first, the same exception leaves the previous content in place. A null element inside a list now fails at the write instead of at the next query, which is nearer to the mistake. Later changes to the argument list still do not reach the cache, because the entries are filed into lists of its own.

The index can be a private nested class with one factory per entry type, since GroupInfo and CustomFilterGroupIdInfo expose their parent through different getters. Putting the null rule in each factory keeps the difference visible where it applies, and a small shared method does the bucketing. The public write methods and getGroup keep their signatures, so the builders and the reader need no change. Inside getGroup the switch on types 1, 2 and 6 stays, and only the source of the children differs.

Tests should write a mixed list and check that types 1, 2 and 6 each return only the requested parent's groups, in written order. They should also check that a second write fully replaces the first, that changing a returned list or the original argument leaves the next query unaffected, and that a null parent gives an empty list for the numbered types while it still selects parentless custom entries. A test with one thread rewriting two alternating lists and another querying should accept only one of the two complete answers, never an exception or an empty result.

@@ -1,10 +1,11 @@
 /*
- * Holds the process-wide group cache: two tree roots, a flat map from node uuid to node, and side
- * lists of group data for typed queries. loadAllGroup rebuilds everything under the write lock by
+ * Holds the process-wide group cache: two tree roots, a flat map from node uuid to node, and the
+ * lists for typed queries, filed by parent id. loadAllGroup rebuilds the tree under the write lock by
  * clearing the caches, querying the data adapter, choosing roots from entries with an empty parent
  * id, splitting the rest into a share list and a logic list, and letting each root consume its
  * list through Group.CreateAllChild. Lookups take the read lock and node creation and removal take
- * the write lock. Device and channel id lists live in the relation singletons, keyed by group id.
+ * the write lock; the typed lists are swapped whole instead and are read without a lock. Device and
+ * channel id lists live in the relation singletons, keyed by group id.
  */
 package com.android.business.groupsource.cache;
 
@@ -47,13 +48,15 @@
     private final Lock readLock = rwl.readLock();
     private final Lock writeLock = rwl.writeLock();
     /**
-     * This list and the next three are filled only by the write* methods, each call replacing the
-     * whole content, and are read by getGroup(gType, parentId).
-     */
-    private final List<GroupInfo> realGroupList = new ArrayList<>();
-    private final List<GroupInfo> playBackGroupList = new ArrayList<>();
-    private final List<GroupInfo> evroNexGroupIdInfoList = new ArrayList<>();
-    private final List<CustomFilterGroupIdInfo> customFilterGroupIdInfoList = new ArrayList<>();
+     * This index and the next three are set only by the write* methods, each call replacing the
+     * whole index, and are read by getGroup(gType, parentId). An index never changes once it is
+     * assigned and the fields are volatile, so a reader needs no lock and sees either the previous
+     * content or the new one, never a mix.
+     */
+    private volatile ChildIndex<GroupInfo> realGroupIndex = ChildIndex.empty();
+    private volatile ChildIndex<GroupInfo> playBackGroupIndex = ChildIndex.empty();
+    private volatile ChildIndex<GroupInfo> evroNexGroupIndex = ChildIndex.empty();
+    private volatile ChildIndex<CustomFilterGroupIdInfo> customGroupIndex = ChildIndex.empty();
     private final DataAdapterInterface mDataAdapterInterface = DataAdapterImpl.getInstance();
     // 根节点对象
     private Group mRootGroup = null;
@@ -468,25 +471,22 @@
 
 
     public void writeCustomGroup(List<CustomFilterGroupIdInfo> customGroupList) {
-        // Each write* method keeps its own list of the given references, so later changes to the
-        // argument list do not reach the cache.
-        customFilterGroupIdInfoList.clear();
-        customFilterGroupIdInfoList.addAll(customGroupList);
+        // Each write* method files the given references into a new index and assigns it only when
+        // it is complete. Later changes to the argument list do not reach the cache, and a failure
+        // while building leaves the previous index in place.
+        customGroupIndex = ChildIndex.ofCustomGroups(customGroupList);
     }
 
     public void writePlaybackGroup(List<GroupInfo> playBackGroupList) {
-        this.playBackGroupList.clear();
-        this.playBackGroupList.addAll(playBackGroupList);
+        playBackGroupIndex = ChildIndex.ofGroups(playBackGroupList);
     }
 
     public void writeRealGroup(List<GroupInfo> realGroupList) {
-        this.realGroupList.clear();
-        this.realGroupList.addAll(realGroupList);
+        realGroupIndex = ChildIndex.ofGroups(realGroupList);
     }
 
     public void writeEvroNexGroup(List<GroupInfo> evroNexGroupIdInfoList) {
-        this.evroNexGroupIdInfoList.clear();
-        this.evroNexGroupIdInfoList.addAll(evroNexGroupIdInfoList);
+        evroNexGroupIndex = ChildIndex.ofGroups(evroNexGroupIdInfoList);
     }
 
 
@@ -508,8 +508,8 @@
         }
 
         List<GroupInfo> childGroupInfos = null;
-        // Types 1, 2 and 6 are answered from the matching side list, and parentId must then be
-        // non-null since it is compared with equals. Any other number, or a non-numeric type whose
+        // Types 1, 2 and 6 are answered from the matching index, where a null parentId finds
+        // nothing and gives an empty list. Any other number, or a non-numeric type whose
         // parse error is ignored, falls to the custom-filter path; e.g. "2" returns playback
         // groups under parentId, "abc" uses the filters.
         if (!TextUtils.isEmpty(gType)) {
@@ -517,13 +517,13 @@
                 int sourceType = Integer.parseInt(gType);
                 switch (sourceType) {
                     case 1:
-                        childGroupInfos = getChildGroupInfos(realGroupList, parentId);
+                        childGroupInfos = realGroupIndex.childrenOf(parentId);
                         break;
                     case 2:
-                        childGroupInfos = getChildGroupInfos(playBackGroupList, parentId);
+                        childGroupInfos = playBackGroupIndex.childrenOf(parentId);
                         break;
                     case 6:
-                        childGroupInfos = getChildGroupInfos(evroNexGroupIdInfoList, parentId);
+                        childGroupInfos = evroNexGroupIndex.childrenOf(parentId);
                         break;
                 }
                 if (childGroupInfos != null) {
@@ -553,16 +553,9 @@
         } catch (Exception ignore) {
         }
 
-        List<CustomFilterGroupIdInfo> groupIdInfoList = new ArrayList<>();
-        Iterator<CustomFilterGroupIdInfo> iterator = customFilterGroupIdInfoList.iterator();
-        while (iterator.hasNext()) {
-            CustomFilterGroupIdInfo next = iterator.next();
-            // TextUtils.equals treats two nulls as equal, so a null parentId matches entries whose
-            // parent id is null.
-            if (TextUtils.equals(next.getParentGroupId(), parentId)) {
-                groupIdInfoList.add(next);
-            }
-        }
+        // Custom entries without a parent are filed under null, so a null parentId matches entries
+        // whose parent id is null.
+        List<CustomFilterGroupIdInfo> groupIdInfoList = customGroupIndex.childrenOf(parentId);
 
         List<String> groupIds = new ArrayList<>();
         for (CustomFilterGroupIdInfo next : groupIdInfoList) {
@@ -587,16 +580,74 @@
     }
 
     /**
-     * Keeps the side list's order; entries with a null parent id never match.
-     */
-    private List<GroupInfo> getChildGroupInfos(List<GroupInfo> groupList, String currentGroupId) {
-        List<GroupInfo> groupInfoList = new ArrayList<>();
-        for (GroupInfo next : groupList) {
-            if (currentGroupId.equals(next.getGroupParentId())) {
-                groupInfoList.add(next);
-            }
-        }
-        return groupInfoList;
+     * One written list, filed by the parent id each entry has at the time of the write; a parent id
+     * changed afterwards counts only from the next write. Nothing is modified after construction,
+     * so an instance may be read by any number of threads.
+     */
+    private static final class ChildIndex<T> {
+
+        private final Map<String, List<T>> childrenByParent;
+
+        private ChildIndex(Map<String, List<T>> childrenByParent) {
+            this.childrenByParent = childrenByParent;
+        }
+
+        /**
+         * The state before the first write: no parent has any children.
+         */
+        static <E> ChildIndex<E> empty() {
+            return new ChildIndex<E>(new HashMap<String, List<E>>());
+        }
+
+        /**
+         * Entries with a null parent id are left out, so no query ever returns them.
+         */
+        static ChildIndex<GroupInfo> ofGroups(List<GroupInfo> groupList) {
+            Map<String, List<GroupInfo>> children = new HashMap<>();
+            for (GroupInfo next : groupList) {
+                String parentId = next.getGroupParentId();
+                if (parentId != null) {
+                    addChild(children, parentId, next);
+                }
+            }
+            return new ChildIndex<GroupInfo>(children);
+        }
+
+        /**
+         * Entries with a null parent id are kept under the null key.
+         */
+        static ChildIndex<CustomFilterGroupIdInfo> ofCustomGroups(List<CustomFilterGroupIdInfo> groupList) {
+            Map<String, List<CustomFilterGroupIdInfo>> children = new HashMap<>();
+            for (CustomFilterGroupIdInfo next : groupList) {
+                addChild(children, next.getParentGroupId(), next);
+            }
+            return new ChildIndex<CustomFilterGroupIdInfo>(children);
+        }
+
+        /**
+         * Appends, so siblings keep the order of the written list.
+         */
+        private static <E> void addChild(Map<String, List<E>> children, String parentId, E child) {
+            List<E> siblings = children.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(parentId, siblings);
+            }
+            siblings.add(child);
+        }
+
+        /**
+         * Always a new list, empty for an unknown parent; callers may sort or change it without
+         * touching the index.
+         */
+        List<T> childrenOf(String parentId) {
+            List<T> result = new ArrayList<>();
+            List<T> children = childrenByParent.get(parentId);
+            if (children != null) {
+                result.addAll(children);
+            }
+            return result;
+        }
     }
 
 }
